The text colour panel always opens on the plain colour list. Suppose the user is on the gradient or texture sub-tab and the panel's view is rebuilt, for example after a rotation or on coming back to the panel. The strip jumps back to colours, and the user has to find their place again. A request to open a given sub-tab also goes nowhere if it arrives before the panel's view exists. The panel should remember which sub-tab was last shown and reopen it, including across saved instance state. A tab that lies off-screen should be scrolled into view when it is selected.

At present `onViewCreated` rebuilds the three sub-tabs with the literal ids 25, 26 and 27 and then always calls `selectPage(25)`. Nothing records which sub-tab the user moved to. Each time the view is recreated, the strip returns to the colour list. This happens when the fragment is restored after a configuration change, and also when the same instance gets a fresh view. `selectPage` itself loops over `tabs`, and that list stays empty until `onViewCreated` fills it. So a caller that asks for a page too early gets nothing, and the request is lost.

I want one piece of state: the id of the sub-tab that is currently shown. It starts at the colour page, so a first-time open behaves exactly as it does today. It is updated whenever a sub-tab's list actually goes on screen, and `onViewCreated` reads it in place of the hard-coded 25. It is also written to the saved instance state and read back in `onCreate`, so the choice survives the fragment being torn down and recreated by the system.

There are two routes by which a sub-tab reaches the screen. One is `selectPage`, which `CallbackRouter` uses when a texture list asks for page 27. The other is the tab tap through `CallbackRouter` kind 5, which probably ends in `selectPage` or `showFragment`, but I would rather not depend on which one. So `showFragment` also records the page. It looks for the tab whose fragment is the one being shown and takes that tab's id. That way the value is right whether a tap routes through selection or straight to the list. It costs a loop over three items.

In `selectPage` I first check that the id is one of the three known pages. An unknown id did nothing before, because no tab matched, and it still does nothing. A known id is stored immediately, before the loop. If the view does not exist yet, the loop finds no tabs and the id simply waits until `onViewCreated` selects it. If the view does exist, the loop behaves as before: it sets `tabAdapter.selectedIndex` to the id (I keep that as it is), notifies the adapter and shows the tab's fragment. It also scrolls the strip to the tab's position in `tabs`, so a selected tab is never left off-screen in the horizontal list.

I name the three ids as constants and use them both in `onViewCreated` and in the known-page check. That way the ids the strip is built with and the ids that `selectPage` accepts cannot drift apart. The values themselves stay 25, 26 and 27, because other code passes 27 directly and the adapter's `selectedIndex` takes these ids. The bundle key is private to this class. It is only read back by this class, so it has no bearing on stored data anywhere else.

In `onCreate`, a saved value is accepted only if it is a known page. Otherwise the default colour page stays. This protects against a malformed or foreign bundle entry leaving the panel on a page that has no tab, which would show an empty area under the strip. A missing key falls back to the colour page through the default argument of `getInt`.

Here is an example. The user opens the panel, taps the texture tab, and rotates the device. Today the restored fragment runs `onViewCreated`, which calls `selectPage(25)`, so the colour list is shown and the colour tab is highlighted. With the change, `showFragment` has recorded 27 when the texture list went on screen. `onSaveInstanceState` writes 27, `onCreate` reads 27 back, and `onViewCreated` calls `selectPage(27)`, which highlights the texture tab, scrolls to position 2 and shows the texture list. A second case is `selectPage(26)` called on a new instance before it is attached. Today that is a no-op. Now `currentPageId` becomes 26 and the panel opens on gradients.

`restoreState` still refreshes only the colour list when that list is present. If the panel reopens on gradients or textures, `findFragmentByTag` finds no `FilterFragment` and the call does nothing, as it does today whenever the colour tab is not the one shown. `TextMainFragment` creates the panel and calls `restoreState` at once, and that call keeps its current meaning. `ViewClickDispatcher` posts `ThumbnailUpdater` on the handler, and that path is unaffected.

After a restore, the child fragment manager brings back the old sub-tab fragment. `showFragment` then replaces it with the freshly built one, because the fresh one carries the current `listener`. That is no different from today; only the page chosen differs. The class comment now says the strip reopens on the last sub-tab, so it stays true.

A test should pin down four things. A fresh panel opens on the colour list. Selecting the texture tab and recreating the fragment with its saved state brings back the texture list with that tab selected. Calling `selectPage` with an unknown id leaves the current page alone. A `selectPage` issued before the view exists takes effect once the view is created. The existing panel test, which picks sub-tabs through `recyclerView`, should keep passing, since the strip's items and their order are unchanged.

@@ -17,7 +17,8 @@
 /**
  * Color tab of the text panel: its sub-tabs fill the text with a colour (FilterFragment, the
  * colours of colors.json), a gradient (GradientPickerFragment) or a texture (TextureFragment).
- * A tab tap reaches CallbackRouter kind 5, which shows the tab's list.
+ * A tab tap reaches CallbackRouter kind 5, which shows the tab's list. The strip remembers the
+ * sub-tab last shown and reopens on it when its view is recreated, also across saved state.
  */
 public class ThumbnailFragment extends BaseFragment implements View.OnClickListener {
 
@@ -30,8 +31,26 @@
     public OptionAdapter2 tabAdapter;
     public final ArrayList<OptionItem> tabs = new ArrayList<>();
 
+    public static final int PAGE_COLOR = 25;
+    public static final int PAGE_GRADIENT = 26;
+    public static final int PAGE_TEXTURE = 27;
+    private static final String STATE_PAGE = "thumbnail_current_page";
+
+    /** Id of the sub-tab last shown; a page asked for before the view exists waits here. */
+    public int currentPageId = PAGE_COLOR;
+
+    /** Whether this id names one of the strip's sub-tabs. */
+    public static boolean isKnownPage(int pageId) {
+        return pageId == PAGE_COLOR || pageId == PAGE_GRADIENT || pageId == PAGE_TEXTURE;
+    }
+
     /** Shows a sub-tab's list under the strip. */
     public final void showFragment(Fragment fragment) {
+        for (OptionItem tab : tabs) {
+            if (tab.getFragment() == fragment) {
+                currentPageId = tab.getId();
+            }
+        }
         if (isAdded()) {
             getChildFragmentManager().beginTransaction().replace(R.id.layoutMain, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
         }
@@ -39,10 +58,18 @@
 
     /** Selects the sub-tab with this id and shows its list. */
     public final void selectPage(int pageId) {
-        for (OptionItem tab : tabs) {
+        if (!isKnownPage(pageId)) {
+            return;
+        }
+        currentPageId = pageId;
+        for (int i = 0; i < tabs.size(); i++) {
+            OptionItem tab = tabs.get(i);
             if (tab.getId() == pageId && tabAdapter != null) {
                 tabAdapter.selectedIndex = pageId;
                 tabAdapter.notifyDataSetChanged();
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(i);
+                }
                 showFragment(tab.getFragment());
             }
         }
@@ -54,6 +81,23 @@
         if (colours instanceof FilterFragment) {
             ((FilterFragment) colours).updateSelection();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, PAGE_COLOR);
+            if (isKnownPage(saved)) {
+                currentPageId = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPageId);
     }
 
     @Override
@@ -75,16 +119,16 @@
         TextureFragment textures = new TextureFragment();
         textures.listener = listener;
         tabs.clear();
-        tabs.add(new OptionItem(25, getString(R.string.text_shadow_color), colors));
-        tabs.add(new OptionItem(26, getString(R.string.background_gradient), gradients));
-        tabs.add(new OptionItem(27, getString(R.string.text_texture), textures));
+        tabs.add(new OptionItem(PAGE_COLOR, getString(R.string.text_shadow_color), colors));
+        tabs.add(new OptionItem(PAGE_GRADIENT, getString(R.string.background_gradient), gradients));
+        tabs.add(new OptionItem(PAGE_TEXTURE, getString(R.string.text_texture), textures));
         tabAdapter = new OptionAdapter2(activity, tabs);
         tabAdapter.owner = new CallbackRouter(this, 5);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(tabAdapter);
-        selectPage(25);
+        selectPage(currentPageId);
     }
 
     @Override
